The about screen hosts the whole navigation drawer, but it writes nothing to the log. When a drawer item seems to do nothing, the email request finds no client, or sign-out fails to clear the "Remember" preferences, nothing records what happened. The en-US locale override runs in five places, and nothing shows whether the language had drifted back in between. I want logcat output that follows drawer selections, drawer open and close, back handling, sign-out and exit, and each locale reapplication. User-visible behaviour must stay exactly as it is.

Today `AboutUS` has no logging at all. The drawer's item listener switches on `item.getItemId()` and launches screens, shows dialogs, sends an email chooser, signs out or exits. Every outcome is a new screen, a dialog, a toast, closed screens or nothing. When someone reports that a menu entry "does nothing", logcat holds no trace of which id arrived or which branch ran.

The clearest silent path is the `default` case. It only calls `drawerLayout.closeDrawer(Gravity.START)`, and that drawer was already closed by `closeDrawers()` at the top of the listener. So a menu entry added to the layout without a matching case does literally nothing visible. A warning there that names the item's title and id turns that into something findable.

The second gap is sign-out. `editor.commit()` returns a boolean, and the code throws it away. If the write fails, the login screen starts as if sign-out succeeded, while the "Remember" preferences are still on disk. I keep the single `commit()` call and the order of `startActivity`, `finish` and `finishAffinity` exactly as they are. I only capture the result and log success at info level and failure at error level. This is purely diagnostic: the flow after a failed write stays the same. Changing that flow would be a different decision than adding visibility.

Third, the email request catches `ActivityNotFoundException` and shows "No email client installed." as a toast, which vanishes. I add a warning with the exception attached so the stack is in the log. I deliberately leave the recipient variable out of the message, since the useful fact is only that no handler existed. The toast text stays untouched.

Exit goes through `ActivityCompat.finishAffinity`, which closes this screen and the ones beneath it with no other feedback. An info line saying exit was chosen makes a sudden app close readable in a log. I also put one debug line at the top of `onNavigationItemSelected` with `item.getTitle()` and `item.getItemId()`, so every selection is recorded before any branch runs. Title and id are safe to print. I avoid resolving resource entry names, because that lookup can throw for ids that are not resources, and a logging line must never be able to crash the listener.

I keep the password-protected branch free of logging. Nothing typed into that dialog, and nothing read from "MYprefs", should end up in logcat. Its toasts already tell the user which case occurred, so I leave the comparison and the toasts exactly as they stand.

The drawer listener attached with `addDrawerListener` has four empty callbacks. Its comment says so and claims drawer movement has no effect beyond the toggle. I fill in `onDrawerOpened` and `onDrawerClosed` with debug lines and `onDrawerStateChanged` with a verbose line carrying `newState`. `onDrawerSlide` stays empty, because it fires on every frame of a drag and would flood the log. The comment has to be rewritten, since the callbacks will no longer be empty. One thing still to confirm on a device: `setDrawerListener(actionBarDrawerToggle)` runs right after this. In the support library it probably only replaces a listener previously set through `setDrawerListener`, so the anonymous listener should keep firing. If the open and close lines never appear, that assumption is wrong.

`onClick` and `onBackPressed` complete the drawer picture. The header button's click gets a debug line before `bringToFront` and `openDrawer`. Back gets one line for each branch: one when it closes an open drawer and makes `relativeLayout` visible, and one when it falls through to `super.onBackPressed()`. Together with the opened and closed callbacks, this shows whether the drawer closed because of Back, a selection or a swipe.

The largest piece is the locale override. The same five lines appear in `onCreate`, `onResume`, `onPause`, `onStop` and `onRestart`: build `new Locale("en", "US")`, `Locale.setDefault`, build a `Configuration` with that locale, and call `updateConfiguration` on the base context's resources. Adding a log line to each copy would mean five more near-identical statements. Instead I move the body into one private helper that takes the name of the calling step. The helper performs the same calls in the same order. Beforehand it reads `Locale.getDefault()` and the base resources' current `getConfiguration().locale`, which are side-effect-free reads. That is the diagnostic worth having: whether anything switched the language between callbacks. If both previous values already equal en-US, it logs at debug. Otherwise it logs at info, with both previous values and the forced one.

To show what that gives, take a device set to German. In `onCreate`, `Locale.getDefault()` and the resource locale are both `de_DE`. Today the override runs silently. With the helper, the log reads "onCreate: default locale was de_DE, resource locale was de_DE; forced both to en_US", and the resources end up in `en_US` exactly as before. On the following `onResume`, both values are already `en_US`, so only the debug line "onResume: locale already en_US" appears. If a later `onRestart` finds `de_DE` again, the info line shows it, which is exactly the situation a maintainer would want to catch. The resource configuration's locale can in principle be null. String concatenation prints "null", and `equals(null)` is false, so that case lands in the info branch without throwing.

The comment in `onCreate` about forcing en-US before `setContentView` remains true, because the helper call sits where the inline block was, ahead of `setContentView`. The comment in `onResume` says the other callbacks repeat the code unchanged. That is no longer how it reads, so it becomes a note that all five steps share the helper. The helper carries its own short comment on the two log levels.

Everything needs a tag, so I add a private static final `TAG` string set to the class name, and an import of `android.util.Log`. Both are private, so no other class is affected. Callers elsewhere only construct an `Intent` for `AboutUS.class`, and that keeps working unchanged. No public member, resource id, preference name or preference key changes. The `lock_selection` dialogs, the toasts and every `startActivity` and `finish` call stay where they are.

To check the result, one test drives the activity through create, resume, pause, stop and restart under a German default locale. It asserts that the resources end in en-US after each step, as they do today, and that only the first step logs at info. Another selects a menu item with an id the switch does not know and expects the unhandled warning. A third stubs the shared preferences so `commit()` returns false and checks that the error line appears while the login screen still starts. A last check confirms that no log line is emitted from the password dialog.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +44,10 @@
  * Acts as its own click listener so the header drawer button routes to onClick below.
  */
 public class AboutUS extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Log tag for drawer navigation, sign-out, exit and locale diagnostics of this screen.
+     */
+    private static final String TAG = "AboutUS";
     private DrawerLayout drawerLayout;
     /**
      * Stays null and is passed unchanged to the drawer toggle in onCreate.
@@ -68,11 +73,7 @@
         // Forces en-US as both the JVM default and the base context's resource configuration, so
         // strings and layouts resolve in English whatever the device language. This happens before
         // setContentView so the inflated layout already uses it.
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        applyEnglishLocale("onCreate");
 
         setContentView(R.layout.about_us_drawer);
 
@@ -90,8 +91,9 @@
 
 //*******Navigation bar********************************************
         ActionBarDrawerToggle actionBarDrawerToggle= new ActionBarDrawerToggle(this, drawerLayout,toolbar,R.string.openDrawer, R.string.closeDrawer);
-        // All four callbacks are empty, so drawer movement has no effect here beyond what the
-        // toggle registered below does.
+        // These callbacks only log, so drawer movement has no effect here beyond what the toggle
+        // registered below does. Slide offsets are not logged because they arrive on every frame
+        // of a drag.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -100,17 +102,17 @@
 
             @Override
             public void onDrawerOpened(View drawerView){
-
+                Log.d(TAG, "Drawer opened");
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                Log.d(TAG, "Drawer closed");
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                Log.v(TAG, "Drawer state changed to " + newState);
             }
         });
         // Registers the toggle for open and close events; syncState then aligns the toggle with
@@ -123,6 +125,7 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
                 if (item.isCheckable())
                     item.setChecked(false);
                 else
@@ -352,6 +355,7 @@
                             startActivity(Intent.createChooser(emailsent, "Choose an email client from..."));
 
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Video request: no activity can handle the email chooser", e);
                             Toast.makeText(AboutUS.this, "No email client installed.", Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -359,12 +363,18 @@
 
                         // Sign-out clears the "Remember" preferences with commit(), which writes
                         // synchronously, so the cleared state is stored before the login screen
-                        // starts. finishAffinity then also closes the activities below this one
+                        // starts. The result of the write is logged; the flow continues either
+                        // way. finishAffinity then also closes the activities below this one
                         // that share its affinity.
                         Intent logiIntent = new Intent(AboutUS.this, LogInActivity.class);
                         SharedPreferences.Editor editor = getSharedPreferences("Remember", android.content.Context.MODE_PRIVATE).edit();
                         editor.clear();
-                        editor.commit();
+                        boolean cleared = editor.commit();
+                        if (cleared) {
+                            Log.i(TAG, "Sign-out: cleared \"Remember\" preferences, starting login screen");
+                        } else {
+                            Log.e(TAG, "Sign-out: failed to persist cleared \"Remember\" preferences");
+                        }
                         startActivity(logiIntent);
                         finish();
                         ActivityCompat.finishAffinity(AboutUS.this);
@@ -372,11 +382,13 @@
                     case R.id.exit:
                         // Exit closes this activity and those beneath it with the same affinity,
                         // without starting any other screen.
+                        Log.i(TAG, "Exit selected; finishing activities with this affinity");
                         ActivityCompat.finishAffinity(AboutUS.this);
                         break;
                     default:
                         // Any other id only closes the start drawer, which was already closed
-                        // above.
+                        // above. It is logged so a menu entry without a case can be found.
+                        Log.w(TAG, "Unhandled drawer item: " + item.getTitle() + " (id " + item.getItemId() + ")");
                         drawerLayout.closeDrawer(Gravity.START);
                 }
 
@@ -390,47 +402,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the same en-US configuration as onCreate; onPause, onStop and onRestart repeat
-        // it unchanged.
+        // Reapplies the same en-US configuration as onCreate; onPause, onStop and onRestart use
+        // the same helper.
+        applyEnglishLocale("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        applyEnglishLocale("onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        applyEnglishLocale("onStop");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        applyEnglishLocale("onRestart");
+    }
+
+    /**
+     * Forces en-US as the JVM default and the base context's resource configuration, and logs
+     * which lifecycle step did it. When either locale differed beforehand, the previous values
+     * are logged at info level, because something switched the language since the last call; a
+     * repeat of en-US is only logged at debug level.
+     */
+    private void applyEnglishLocale(String step) {
+        Locale previousDefault = Locale.getDefault();
+        Locale previousResources = getBaseContext().getResources().getConfiguration().locale;
         Locale myLocale = new Locale("en", "US");
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        Locale myLocale = new Locale("en", "US");
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (myLocale.equals(previousDefault) && myLocale.equals(previousResources)) {
+            Log.d(TAG, step + ": locale already " + myLocale);
+        } else {
+            Log.i(TAG, step + ": default locale was " + previousDefault + ", resource locale was "
+                    + previousResources + "; forced both to " + myLocale);
+        }
     }
 
 
@@ -439,6 +454,7 @@
     public void onClick(View v) {
         // bringToFront raises the drawer above its sibling views before it opens from the left
         // edge.
+        Log.d(TAG, "Drawer button clicked; opening drawer");
         drawerLayout.bringToFront();
         drawerLayout.openDrawer(Gravity.LEFT);
 
@@ -448,10 +464,12 @@
         // Back first closes an open drawer and shows the top bar again; only when the drawer is
         // already closed does it leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+            Log.d(TAG, "Back pressed with drawer open; closing drawer");
             drawerLayout.closeDrawer(GravityCompat.START);
             relativeLayout.setVisibility(View.VISIBLE);
 
         }else {
+            Log.d(TAG, "Back pressed with drawer closed; leaving screen");
             super.onBackPressed();
         }
     }
